Setting the Wi-Fi-only flags for all media types at once (the "all" form of the Wi-Fi-only settings event) writes the four flags straight into memory. It never compares them with their current values and never tells CloudManager. Changing one type at a time does both. So switching every type to Wi-Fi-only while on mobile data is saved and broadcast, but CloudManager is never told the settings changed.

The "all" form should behave exactly like four single-type changes. Flags that stay the same do nothing. A flag that changes is forwarded with its usual code, under the same Wi-Fi rule. The four types should also be described in one place so the two forms cannot drift apart again.

Event 14000 carries a Bundle. When wifiOnlyType names a single type ("photo", "video", "music" or "doc"), applyEvent does three things. It compares wifiOnlyValue with the stored flag. If they differ it stores the new value. Then, only if NetworkStateMonitor.isWifi() is false, it calls updateState with 256, 512, 1024 or 2048. When wifiOnlyType is "all", the branch assigns photoWifiOnly, videoWifiOnly, musicWifiOnly and docWifiOnly directly from the bundle's "photo", "video", "music" and "doc" keys. It does no comparison and never calls updateState. The comment above that branch admits this openly.

The cause is plain duplication. The single-type rule is written out four times, once per name, and the "all" branch was written separately without it. The name-to-flag mapping also appears in isWifiOnlyEnabled, and the names double as preference keys in loadSettings and saveSettings. Nothing ties these copies together, so a fifth path that forgets part of the rule is easy to write. The "all" branch is exactly that path.

This matters because CloudManager.onSyncSettingChanged is how the rest of the agent learns that a Wi-Fi-only flag changed. Take a device on mobile data with all four flags currently false, and an "all" event that sets them all to true. Today the fields become true and onEvent saves and broadcasts them, but CloudManager hears nothing. Anything it does in response to 256 to 2048, probably holding back work on mobile, does not happen. The same four changes sent as four single-type events would produce four updateState calls.

I want the four Wi-Fi-only types described once. I will add two parallel static tables beside the fields. WIFI_ONLY_TYPES holds the names in the order photo, video, music, doc. WIFI_ONLY_CODES holds the matching CloudManager codes, 256, 512, 1024 and 2048. The private fields stay as they are, and a pair of small switch-based accessors, getWifiOnly and setWifiOnly, reach them by position. wifiOnlyIndex turns a name into a position, or -1 for anything else. Then one method, applyWifiOnly, carries the rule the single-type branches spell out today: skip unchanged values, store the change, and forward the matching code only when not on Wi-Fi.

I considered the smallest possible fix: copy the compare-and-notify block four more times into the "all" branch. That would fix the symptom, but it would double the very duplication that caused the bug, and the eight copies would have to be kept in step by hand. I also considered replacing the eight per-type booleans with arrays throughout. That would spread into isTypeEnabled, canSyncType, updateSettingsFromCsc and the sync-toggle cases, none of which have the problem. Keeping the fields and reaching them through the accessors confines the change to the Wi-Fi-only paths.

With applyWifiOnly in place, case 14000 shrinks to one decision. If the name is "all", loop over the table and apply bundle.getBoolean of each name. Otherwise apply wifiOnlyValue at wifiOnlyIndex(settingsName). The forms now share one code path, so they cannot disagree about when CloudManager is told.

Existing behaviour has to survive in several edge cases. A null wifiOnlyType must still throw. The new branch still calls settingsName.equals("all") first, so a null name still throws as it does today. An unrecognised name gives -1. applyWifiOnly checks index >= 0 before doing anything, so nothing changes, just as today, when no branch matched. The guard also matters for a second reason: getWifiOnly returns true for an out-of-range position, so without it a false value would reach WIFI_ONLY_CODES[-1]. A missing wifiOnlyValue still reads as false, and a missing per-type key in the "all" form still reads as false, since both still go through Bundle.getBoolean without a default.

The intended difference shows up in the "all" case. On mobile data, with all four flags true, suppose an "all" bundle carries photo false, video true, music false and doc true. Today photoWifiOnly and musicWifiOnly become false and nothing else happens. After the change they still become false, and updateState(256, false) and updateState(1024, false) follow in that order. Video and doc produce no call because their values did not change.

On Wi-Fi, the same bundle stores the two changes and calls nothing, which matches the single-type rule. A second identical "all" event calls nothing at all, whereas today it would silently reassign the same values. One consequence the task asks for is worth stating: an "all" bundle that omits a key now forwards that flag's switch to false, if it was true and the device is off Wi-Fi. Previously that switch was also stored, just never announced.

The single-type form gives identical results before and after. On mobile with videoWifiOnly true, the event {wifiOnlyType "video", wifiOnlyValue false} gives updateState(512, false) today and still does afterwards. The same event on Wi-Fi only stores the flag in both versions. The old photo branch carried a comment about forwarding only off Wi-Fi. That explanation moves onto applyWifiOnly, and the comment above the case is updated to speak of one equals call.

isWifiOnlyEnabled gets the same treatment, so its name-to-flag mapping comes from the table too. For "all" it walks all four positions and reports false if any flag is false, which is what the long condition computes today. A single name reads its flag through wifiOnlyIndex. An unrecognised name leaves result at its initial true, as before. A null argument still throws, because type.equals("all") is still the first call. So SettingsBundles' 0x0100 to 0x0800 bits, and CloudManager's call with a file type name, see the same answers as today.

loadSettings and saveSettings currently repeat the four names as literal preference keys. They will loop over the same table, reading each key with a default of true and writing each back. The keys are exactly "photo", "video", "music" and "doc", as before, so stored settings read back unchanged. The order of writes inside one editor commit does not matter. The static tables are initialised when the class loads, before getInstance can run the constructor's loadSettings, so they are ready in time.

Two comments need care. The class header says per-type changes are forwarded with codes matching the SettingsBundles bits. I will extend it to say this holds whether a Wi-Fi-only flag changes alone or through the "all" form. The comment on updateState about 256 to 2048 stays accurate because the table holds those same values. onEvent is untouched: 14000 still goes through its default case, which applies, saves and broadcasts. handleEvent still only applies in memory, and now gains the notification for "all" as well.

A test should mock NetworkStateMonitor.isWifi and CloudManager. It should first check that an "all" event off Wi-Fi produces updateState calls only for the flags that actually change, with the right codes and in photo-to-doc order. On Wi-Fi, or when the event repeats, it should produce none. Further cases should check that single-type events still produce one call with the old codes. An unknown name should change nothing, a null wifiOnlyType should still throw, and isWifiOnlyEnabled should give the same answers for each name and for "all". A last check should confirm that saving and reloading round-trip through the unchanged preference keys.

@@ -4,8 +4,9 @@
  * each incoming change through applyEvent, writes every field back with saveSettings and
  * broadcasts the new state to the settings app with sendCloudStatus; photo, video and doc toggles
  * first require storage permission. Changes to per-type sync and Wi-Fi-only flags are forwarded to
- * CloudManager with codes matching the bits in SettingsBundles. Other components read the state
- * through isTypeEnabled, isWifiOnlyEnabled, canSyncType and the getters.
+ * CloudManager with codes matching the bits in SettingsBundles, whether a Wi-Fi-only flag changes on
+ * its own or through the "all" form. Other components read the state through isTypeEnabled,
+ * isWifiOnlyEnabled, canSyncType and the getters.
  */
 package com.sec.android.cloudagent.sync2;
 
@@ -57,6 +58,14 @@
     private boolean musicWifiOnly;
     private boolean docWifiOnly;
 
+    /**
+     * The names of the four Wi-Fi-only flags, in the order the "all" form applies them, and the
+     * CloudManager code reported for a change of each; a flag's position here is the index taken
+     * by getWifiOnly, setWifiOnly and applyWifiOnly.
+     */
+    private static final String[] WIFI_ONLY_TYPES = {"photo", "video", "music", "doc"};
+    private static final int[] WIFI_ONLY_CODES = {256, 512, 1024, 2048};
+
     public static SettingsManager getInstance() {
         if (instance == null) {
             instance = new SettingsManager();
@@ -80,6 +89,82 @@
      */
     private void updateState(int cloudEvent, boolean stateEnabled) {
         CloudManager.getInstance().onSyncSettingChanged(cloudEvent, stateEnabled);
+    }
+
+    /**
+     * Returns the position of a single type's name in WIFI_ONLY_TYPES, or -1 for any other name,
+     * "all" and null included.
+     */
+    private static int wifiOnlyIndex(String type) {
+        int index = -1;
+        for (int i = 0; i < WIFI_ONLY_TYPES.length; i++) {
+            if (WIFI_ONLY_TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the Wi-Fi-only flag at a position in WIFI_ONLY_TYPES; any other position reads as true,
+     * matching what isWifiOnlyEnabled reports for an unrecognised name.
+     */
+    private boolean getWifiOnly(int index) {
+        boolean result = true;
+        switch (index) {
+            case 0:
+                result = photoWifiOnly;
+                break;
+            case 1:
+                result = videoWifiOnly;
+                break;
+            case 2:
+                result = musicWifiOnly;
+                break;
+            case 3:
+                result = docWifiOnly;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the Wi-Fi-only flag at a position in WIFI_ONLY_TYPES; any other position is ignored.
+     */
+    private void setWifiOnly(int index, boolean value) {
+        switch (index) {
+            case 0:
+                photoWifiOnly = value;
+                break;
+            case 1:
+                videoWifiOnly = value;
+                break;
+            case 2:
+                musicWifiOnly = value;
+                break;
+            case 3:
+                docWifiOnly = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one Wi-Fi-only value the way every form of the 14000 event does: an unknown position
+     * or unchanged value does nothing, and a change is forwarded to CloudManager only when the
+     * device is not currently on Wi-Fi; on Wi-Fi only the stored flag changes.
+     */
+    private void applyWifiOnly(int index, boolean value) {
+        if (index >= 0 && getWifiOnly(index) != value) {
+            setWifiOnly(index, value);
+            if (!NetworkStateMonitor.isWifi()) {
+                updateState(WIFI_ONLY_CODES[index], value);
+            }
+        }
     }
 
     /**
@@ -172,50 +257,20 @@
                 break;
             case 14000:
                 // The payload is a Bundle naming the type in wifiOnlyType; a missing wifiOnlyType
-                // makes the equals calls below throw, and a missing wifiOnlyValue reads as false.
+                // makes the equals call below throw, and a missing wifiOnlyValue reads as false.
                 Bundle bundle = (Bundle) event.getPayload();
                 String settingsName = bundle.getString("wifiOnlyType");
-                Boolean settingValue = bundle.getBoolean("wifiOnlyValue");
-
-                if (settingsName.equals("photo")) {
-                    if (photoWifiOnly != settingValue) {
-                        photoWifiOnly = settingValue;
-                        // The change is forwarded only when the device is not currently on Wi-Fi;
-                        // on Wi-Fi only the stored flag changes.
-                        if (!NetworkStateMonitor.isWifi()) {
-                            updateState(256, photoWifiOnly);
-                        }
-
+
+                if (settingsName.equals("all")) {
+                    // The "all" form takes each flag from the bundle's key of the same name, false
+                    // when absent, and applies it exactly as a single-type event would, so every
+                    // flag that changes is compared and forwarded the same way.
+                    for (int i = 0; i < WIFI_ONLY_TYPES.length; i++) {
+                        applyWifiOnly(i, bundle.getBoolean(WIFI_ONLY_TYPES[i]));
                     }
-                } else if (settingsName.equals("video")) {
-                    if (videoWifiOnly != settingValue) {
-                        videoWifiOnly = settingValue;
-                        if (!NetworkStateMonitor.isWifi()) {
-                            updateState(512, videoWifiOnly);
-                        }
-                    }
-                } else if (settingsName.equals("music")) {
-                    if (musicWifiOnly != settingValue) {
-                        musicWifiOnly = settingValue;
-                        if (!NetworkStateMonitor.isWifi()) {
-                            updateState(1024, musicWifiOnly);
-                        }
-                    }
-                } else if (settingsName.equals("doc")) {
-                    if (docWifiOnly != settingValue) {
-                        docWifiOnly = settingValue;
-                        if (!NetworkStateMonitor.isWifi()) {
-                            updateState(2048, docWifiOnly);
-                        }
-                    }
-                } else if (settingsName.equals("all")) {
-                    // The "all" form sets the four flags from the bundle's photo, video, music and
-                    // doc keys, each false when absent, without comparing or notifying
-                    // CloudManager.
-                    photoWifiOnly = bundle.getBoolean("photo");
-                    videoWifiOnly = bundle.getBoolean("video");
-                    musicWifiOnly = bundle.getBoolean("music");
-                    docWifiOnly = bundle.getBoolean("doc");
+                } else {
+                    // An unrecognised name maps to -1 and changes nothing.
+                    applyWifiOnly(wifiOnlyIndex(settingsName), bundle.getBoolean("wifiOnlyValue"));
                 }
 
                 break;
@@ -348,16 +403,17 @@
     public boolean isWifiOnlyEnabled(String type) {
         boolean result = true;
 
-        if (type.equals("photo")) {
-            result = photoWifiOnly;
-        } else if (type.equals("video")) {
-            result = videoWifiOnly;
-        } else if (type.equals("music")) {
-            result = musicWifiOnly;
-        } else if (type.equals("doc")) {
-            result = docWifiOnly;
-        } else if (type.equals("all") && (!photoWifiOnly || !videoWifiOnly || !musicWifiOnly || !docWifiOnly)) {
-            result = false;
+        if (type.equals("all")) {
+            for (int i = 0; i < WIFI_ONLY_TYPES.length; i++) {
+                if (!getWifiOnly(i)) {
+                    result = false;
+                }
+            }
+        } else {
+            int index = wifiOnlyIndex(type);
+            if (index >= 0) {
+                result = getWifiOnly(index);
+            }
         }
 
         return result;
@@ -381,10 +437,9 @@
             numberOfDisplayingPhotos = preferences.getInt("numberOfDisplayingPhotos", CloudConstants.MAX_CACHE_ITEMS);
             useMobileDataForDocSync = preferences.getBoolean("useMobileDataForDocSync", true);
 
-            photoWifiOnly = preferences.getBoolean("photo", true);
-            videoWifiOnly = preferences.getBoolean("video", true);
-            musicWifiOnly = preferences.getBoolean("music", true);
-            docWifiOnly = preferences.getBoolean("doc", true);
+            for (int i = 0; i < WIFI_ONLY_TYPES.length; i++) {
+                setWifiOnly(i, preferences.getBoolean(WIFI_ONLY_TYPES[i], true));
+            }
 
             enableSyncRoaming = preferences.getBoolean("enableSyncRoaming", true);
         }
@@ -447,10 +502,9 @@
         editor.putInt("numberOfDisplayingPhotos", numberOfDisplayingPhotos);
         editor.putBoolean("useMobileDataForDocSync", useMobileDataForDocSync);
 
-        editor.putBoolean("photo", photoWifiOnly);
-        editor.putBoolean("video", videoWifiOnly);
-        editor.putBoolean("music", musicWifiOnly);
-        editor.putBoolean("doc", docWifiOnly);
+        for (int i = 0; i < WIFI_ONLY_TYPES.length; i++) {
+            editor.putBoolean(WIFI_ONLY_TYPES[i], getWifiOnly(i));
+        }
 
         editor.putBoolean("enableSyncRoaming", enableSyncRoaming);
         editor.commit();
